Once a trips tab has trips, the screen gives no sign that a refresh or a further page is loading. It also says nothing when that load fails: the error message is only shown on an empty tab. Someone who taps the view-more row sees nothing happen, and can keep tapping it.

With trips on screen, loading and errors should be visible wherever the list is scrolled, and an error should offer the same retry as on an empty tab. The trips must stay in place, and the view-more row should not accept taps during a load. Empty tabs should look as they do now.

The body picks one of three outcomes. The spinner needs `isLoading && trips.isEmpty()`, the error needs `errorMessage != null && trips.isEmpty()`, and everything else falls through to the `LazyColumn`. Keeping the list on screen once there are trips is right, because nobody wants their tickets replaced by a spinner. The trouble is that the fall-through drops the information altogether: with trips present, nothing in these conditions turns `isLoading` or `errorMessage` into anything visible.

Take the past tab with three trips, `isLoading = true` and no error. Today the first condition is false because the trips are not empty, the second is false because there is no message, and the list is drawn as if nothing were going on. Under the new code the same state draws a thin progress bar above the same three trips, and the view-more row, if there is a cursor, is disabled.

Now take three trips, `isLoading = false` and `errorMessage = "No connection"`. Today both conditions fail again and the text is never shown, so a failed load looks exactly like a successful one that brought nothing new. With the change, "No connection" and the retry button stand above the trips, and tapping the button sends `OnTripsListingRefresh(userRequested = true)`, the event the empty tab already sends.

Where the feedback goes matters most. Adding it as the first item of the `LazyColumn` is the obvious route, but someone who has just tapped view-more is probably near the bottom, and a first item would be scrolled out of sight. Adding it next to the view-more row has the opposite flaw: a refresh that fails while the user is at the top would be reported far below. The state carries one loading flag and one message and does not say which kind of load they belong to, so I can't choose a position per case. A strip outside the scrolling area covers both.

So `TripsListingContent` becomes a `Column` with an optional strip followed by the existing body, which moves into a private composable. A `Column` measures unweighted children in order and offers each one the height that is left, so the body's `fillMaxSize` takes what the strip leaves over. When no strip is drawn, the body gets the full area. The public function keeps its name and its two parameters, so callers compile unchanged.

I considered putting the strip inside the `else` branch, around the list. That would work too, but it would push the whole list content one level deeper for no gain in behaviour. Keeping the body as one function also means the list's place in the composition does not depend on whether the strip is there. The scroll position should therefore survive the strip coming and going, with the list only moving down by the strip's height.

The strip is shown only when the selected tab has trips. On an empty tab the body already fills the area with the spinner or the error, and a strip would say the same thing twice. That makes the choice of tab needed in two places, so I put it into a small private property on the state that returns `pastTrips` or `activeTrips`. Both the strip's condition and the body read it, so they cannot disagree about which list counts.

If both fields are set, the empty tab lets the spinner win, and the comment above the branches says so. The strip should follow the same order. It also reads well in use: after a tap on retry, the message gives way to the progress bar as soon as loading is set, even if the old message has not been cleared yet. It takes away the retry button for the duration of the load as well, so a second tap has nothing to land on.

The error's text and button are now needed twice, so they move into one private composable that takes a `Modifier`. The full-screen use passes `fillMaxSize().padding(16.dp)`, as today, and the strip passes full width with 16 dp at the sides. The centring, the button's string resource and the event are shared. I keep that resource even though its name reads more like a message than a button label, since changing the wording is a separate matter and the two retries should read the same.

The view-more row captures the cursor and sends `OnViewMoreTrips` with it on every tap. While a page is loading the cursor probably has not moved yet, so a second tap asks for the same page again. The handler may already ignore that, but the row should show it as well. Setting `enabled = !tripsListingUiState.isLoading` on the `TextButton` stops the taps and greys the label. The row stays in place, so the list does not jump. A plain refresh disables it too, which I think is right, since paging from a cursor that is about to be replaced makes little sense.

After a failed page load the row is enabled again, because only loading disables it. The user can therefore tap it to ask for that page once more, or use the strip's button to refresh the whole tab. I don't want the strip's button to guess between the two: with a single message in the state, a refresh is the one action that makes sense for either failure.

Two things outside this code still have to be checked. The first is that whoever fills the state clears `errorMessage` after a successful load. Until now a stale message over a filled list was invisible, and from now on it would stay in the strip. The second is whether the surrounding screen already draws its own refresh indicator, in which case the bar would double it. The message also does not say which tab it belongs to, so a failure on one tab can show on the other. The empty-tab error has the same limit today, so I leave that alone.

There is one side effect to keep in mind. While the strip is up the list is shorter, so items at its lower edge can leave the viewport and come back when the strip goes. Anything an item does on entering composition may then run again, just as it can after scrolling. I accept that, since a lazy list never promises otherwise.

Compose UI tests should pin the combinations. With trips and loading, the trips and a progress bar are both shown, and the view-more row is not enabled. With trips and an error, the message is shown, still shown after scrolling to the end, and its button sends the user-requested refresh exactly once. With trips and both fields set, only the bar appears. On an empty tab, loading and error each look as before and the message appears once, not twice. One case should put trips only on the other tab, to prove that the strip follows the selected one.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the trips screen body shows from one TripsListingUiState, reading the trips and
  * pagination cursor of whichever tab listingType selects. A spinner, or an error with a retry
- * button, replaces the list only while that tab has no trips. Once trips exist, loading and errors
- * leave the list in place. The list stacks an optional email banner, the empty-state prompts, one
+ * button, replaces the list only while that tab has no trips. Once trips exist, the list stays and
+ * a strip pinned above it shows loading, or the error with the same retry button.
+ * The list stacks an optional email banner, the empty-state prompts, one
  * TripsListingCard per trip, a view-more row and, on the upcoming tab only, quick searches. All of
  * them forward taps to the caller's handler.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -30,41 +32,92 @@
 
 /**
  * The trips list of the selected tab (upcoming or past) with its states: loading, error, empty
- * (buy / upgrade prompts) and a "view more" row when the tab has a next page. Every tap goes to
- * onEventHandler.
+ * (buy / upgrade prompts) and a "view more" row when the tab has a next page. Loading and errors
+ * of a tab that already has trips appear in a strip above the list, which does not scroll away.
+ * Every tap goes to onEventHandler.
  */
 @Composable
 fun TripsListingContent(
     tripsListingUiState: TripsListingUiState,
     onEventHandler: (TripsListingEvent) -> Unit,
 ) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With no trips, the body itself shows the spinner or the error over the whole area.
+        if (tripsListingUiState.selectedTrips.isNotEmpty()) {
+            TripsListingStatusStrip(tripsListingUiState, onEventHandler)
+        }
+        // Measured after the strip, so the body fills the height the strip leaves.
+        TripsListingBody(tripsListingUiState, onEventHandler)
+    }
+}
+
+/** The trips of the tab that listingType selects. */
+private val TripsListingUiState.selectedTrips
+    get() = if (listingType == TripsListingType.PAST) pastTrips else activeTrips
+
+/** Loading or error state of a tab that already has trips. Loading wins when both are set. */
+@Composable
+private fun TripsListingStatusStrip(
+    tripsListingUiState: TripsListingUiState,
+    onEventHandler: (TripsListingEvent) -> Unit,
+) {
+    when {
+        tripsListingUiState.isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        tripsListingUiState.errorMessage != null -> TripsListingError(
+            errorMessage = tripsListingUiState.errorMessage,
+            onEventHandler = onEventHandler,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        )
+    }
+}
+
+/** The error message with its retry button, used for the whole screen and for the strip. */
+@Composable
+private fun TripsListingError(
+    errorMessage: String,
+    onEventHandler: (TripsListingEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(text = errorMessage)
+        // Retry sends a refresh flagged as user requested.
+        TextButton(onClick = { onEventHandler(TripsListingEvent.OnTripsListingRefresh(userRequested = true)) }) {
+            Text(text = stringResource(R.string.technical_difficulties_please_try_again_later))
+        }
+    }
+}
+
+/** Everything below the strip: the full-screen spinner or error of an empty tab, or the list. */
+@Composable
+private fun TripsListingBody(
+    tripsListingUiState: TripsListingUiState,
+    onEventHandler: (TripsListingEvent) -> Unit,
+) {
     val isPast = tripsListingUiState.listingType == TripsListingType.PAST
     // Past and upcoming trips and cursors are separate fields, so each tab shows only its own list
     // and paging position.
-    val trips = if (isPast) tripsListingUiState.pastTrips else tripsListingUiState.activeTrips
+    val trips = tripsListingUiState.selectedTrips
     val cursor =
         if (isPast) tripsListingUiState.pastPaginationCursor else tripsListingUiState.upcomingPaginationCursor
 
     when {
         // Branch order matters: when both loading and an error are set for an empty tab, the
-        // spinner wins.
+        // spinner wins. The strip above a filled list keeps the same order.
         tripsListingUiState.isLoading && trips.isEmpty() -> Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) { CircularProgressIndicator() }
 
-        tripsListingUiState.errorMessage != null && trips.isEmpty() -> Column(
+        tripsListingUiState.errorMessage != null && trips.isEmpty() -> TripsListingError(
+            errorMessage = tripsListingUiState.errorMessage,
+            onEventHandler = onEventHandler,
             modifier = Modifier.fillMaxSize().padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            Text(text = tripsListingUiState.errorMessage)
-            // Retry sends a refresh flagged as user requested.
-            TextButton(onClick = { onEventHandler(TripsListingEvent.OnTripsListingRefresh(userRequested = true)) }) {
-                Text(text = stringResource(R.string.technical_difficulties_please_try_again_later))
-            }
-        }
+        )
 
         else -> LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -97,11 +150,13 @@
                 TripsListingCard(tripsCardModel = tripsCardModel, onEventHandler = onEventHandler)
             }
             // A non-null cursor means the tab has another page. The captured cursor and the
-            // current tab go into the event, so the handler pages the right list.
+            // current tab go into the event, so the handler pages the right list. The row is
+            // disabled during a load, so repeated taps do not ask for the same page again.
             if (cursor != null) {
                 item {
                     TextButton(
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !tripsListingUiState.isLoading,
                         onClick = {
                             onEventHandler(
                                 TripsListingEvent.OnViewMoreTrips(
